When this screen is recreated, a photo can stay in the upload list with no thumbnail on screen. The thumbnails are rebuilt only if an image Uri was saved, and a photo that arrives with result code 98 never sets one. Such a photo is still sent with the report, but the user can neither see it nor delete it, and the size message is missing. After recreation, every photo in the list should get its thumbnail back. Taking and picking photos should keep working exactly as they do now.

On recreation, onRestoreInstanceState reads two saved keys. It reads the photo list under "ListPhotos", and if that list exists it hands it to manager.setPhotos. It then reads an image Uri under "uri". Everything else sits inside the `if (selectedImageUri != null)` block: emptying the container, computing tparams, the conditional addImageUri, the size message and the loop that rebuilds the thumbnails. When the saved Uri is null, the list is restored into the manager but no thumbnail is drawn and the size message is never set.

A null Uri alongside a non-empty list is a real state. The result-code-98 branch of onActivityResult reads its path from the "ImageUri" extra and adds it with manager.getPhotos().add(imagePath). It never calls manager.setImageUri. So if a user's only photos came in that way and nothing earlier stored an image Uri, the saved bundle holds ListPhotos = ["p1"] and uri = null. Today, restoring that bundle makes the manager's list ["p1"] while the photo container stays empty, because views added from code do not come back with the layout. Nothing on screen shows a photo exists. There is no thumbnail to tap, so the delete dialog cannot be reached for it, and the next-button path still uploads it. With the change, the same bundle gives one thumbnail and a visible size message.

The fix is to separate two concerns that the present block mixes. The saved Uri matters only for restoring the manager's image Uri and for the camera case, where addImageUri appends a capture that had not yet reached the list. Redrawing should depend on the list itself. In the new body, the Uri block keeps manager.setImageUri and the conditional addImageUri, with its [a, b] comment unchanged. After that block I read manager.getPhotos(). If the list has anything in it, I empty the container, compute tparams, refresh the size message and redraw one thumbnail per entry. The non-empty check stops an empty list from needlessly clearing the container and computing sizes.

Both existing cases still give the same result. With the list [a, b] and a saved Uri b, addImageUri is skipped and two thumbnails are drawn, as before. With [a, b] and a saved Uri c, addImageUri is called, the list probably becomes [a, b, c], and three thumbnails are drawn, as before. One corner differs. Today a saved Uri with an empty list shows the size message even if addImageUri left the list empty. Now nothing is shown in that case. addImageUri probably always appends, so this should not happen in practice.

Instead of its own two setText/setVisibility lines, the size message in restore now comes from updatePhotoSizeText, which makes exactly those two calls.

The restore loop and onActivityResult also build thumbnails in three slightly different copies of the same code. The camera path and the picked-image path both run getFilePath, decodeFile, extractThumbnail to the tparams size, then manager.rotateBitmap. The 98 path uses manager.getImageLoader(...).loadBitmap with no rotation. The restore loop tries the first recipe and falls back to the second. I am reworking that handling anyway, and a later fix should not have to be made in several places. So I am putting the recipes into small methods next to updatePhotoSizeText. decodeThumbnail does the decode and rotate. loaderThumbnail does the image-loader version. restoreThumbnail tries decodeThumbnail and, if it throws, falls back to loaderThumbnail. addNewPhoto appends the Uri string to the manager's list, adds the view from decodeThumbnail and refreshes the size message.

Merging all of this into one thumbnail function that always falls back to the image loader would be simpler, but it would change behaviour I want to keep. In onActivityResult, a failure in the camera or picked-image path goes to the catch that follows. That catch takes the photo out of the list again through getImageUri and shows the error_image_gallery toast. If those paths fell back to the loader, a bad picked file might be kept with a blank or wrong thumbnail instead of being rejected. So decodeThumbnail and addNewPhoto let exceptions reach the caller, and only the restore path tolerates failure.

decodeThumbnail and addNewPhoto declare `throws Exception`. The original calls to rotateBitmap always sit inside a try that catches Exception, so I cannot rule out a checked exception from it. Both callers of addNewPhoto already sit inside such a try, and restoreThumbnail catches Exception itself, so the declaration costs nothing. getFilePath and loadBitmap are already called outside any try, so they throw no checked exceptions, and loaderThumbnail needs no throws clause.

In onActivityResult, the two inner branches for data with and without a Uri become one if/else. That if/else only decides which Uri to use. Without a data Uri, it takes manager.getImageUri(). With one, it stores it through manager.setImageUri, keeping the existing comment about why. A single addNewPhoto call then follows. The branch with no data at all becomes addNewPhoto(manager.getImageUri()). Order and failure behaviour are kept: the string joins the list before the file path is resolved, exactly as now. A null stored Uri still throws on toString inside the try, so it still ends in the catch with removePhoto and the toast. computeThumbnailSize still runs before the try in both branches, so tparams is set before addNewPhoto reads it, and the tparams comment stays true.

The 98 branch keeps its comment, its parse-before-add order and its unrotated loader bitmap, now from loaderThumbnail. I am dropping its first updatePhotoSizeText call, which sets the text before the photo is added. The second call sets it again right after, so the message the user ends up seeing is unchanged.

The restore loop becomes addPhotoView(Uri.parse(entry), restoreThumbnail(entry)), and its comment about decoding first and falling back unrotated stays true. One small difference: getFilePath used to run outside the try in the loop. It now runs inside decodeThumbnail, so an exception from resolving the path also falls back to the loader instead of escaping onRestoreInstanceState. That fits the purpose: a photo that cannot be decoded still gets a tile the user can tap and delete. If loadBitmap returns null, extractThumbnail returns null and the tile is blank but still tappable, the same as today.

Nothing is saved in a new way: the keys "ListPhotos" and "uri" and onSaveInstanceState are untouched. classRestored is still set before any rebuilding, so the second-call guard and the camera-result skip in onActivityResult behave as before. The javadoc on onRestoreInstanceState says thumbnails are redrawn only when a saved image Uri exists, which will no longer be true, so I am rewording it.

For tests, the existing restore case keeps getting one photo from restored.manager.getPhotos(). A new case should save a list with one entry and no "uri", recreate the activity, and check that photoContainer has one child and that the size text is visible. Another should save [a, b] with a saved Uri c and check three children, pinning the addImageUri path. A result-98 case should check one list entry and one thumbnail. A camera result with a null stored Uri should leave the list empty.

@@ -819,28 +819,14 @@
 					if (selectedImageUri == null)
 					{
 						selectedImageUri = manager.getImageUri();
-						manager.getPhotos().add(selectedImageUri.toString());
-						String filePath = manager.getFilePath(selectedImageUri, VehicleAccidentStep4.this);
-						// The thumbnail is cut from the full decoded file to the tparams size,
-						// then rotated by the manager using the file at filePath.
-						Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), tparams.width, tparams.height);
-						Bitmap rotatebitmap = manager.rotateBitmap(bitmap, filePath);
-						addPhotoView(selectedImageUri, rotatebitmap);
-						updatePhotoSizeText();
 					}
 					else
 					{
 						// Stored so that the catch block below can remove this same Uri through
 						// getImageUri if the thumbnail fails.
 						manager.setImageUri(selectedImageUri);
-						manager.getPhotos().add(selectedImageUri.toString());
-						String filePath = manager.getFilePath(selectedImageUri, VehicleAccidentStep4.this);
-
-						Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), tparams.width, tparams.height);
-						Bitmap rotatebitmap = manager.rotateBitmap(bitmap, filePath);
-						addPhotoView(selectedImageUri, rotatebitmap);
-						updatePhotoSizeText();
 					}
+					addNewPhoto(selectedImageUri);
 
 				}
 				catch (Exception e)
@@ -860,14 +846,7 @@
 				computeThumbnailSize();
 				try
 				{
-					Uri selectedImageUri = manager.getImageUri();
-					manager.getPhotos().add(selectedImageUri.toString());
-					String filePath = manager.getFilePath(selectedImageUri, VehicleAccidentStep4.this);
-
-					Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), tparams.width, tparams.height);
-					Bitmap rotatebitmap = manager.rotateBitmap(bitmap, filePath);
-					addPhotoView(selectedImageUri, rotatebitmap);
-					updatePhotoSizeText();
+					addNewPhoto(manager.getImageUri());
 				}
 				catch (Exception e)
 				{
@@ -887,11 +866,9 @@
 			// Here the bitmap comes from the manager's image loader instead of decodeFile, and it
 			// is not rotated.
 			String imagePath = data.getExtras().getString("ImageUri");
-			updatePhotoSizeText();
 			Uri selectedImageUri = Uri.parse(imagePath);
 			manager.getPhotos().add(imagePath);
-			Bitmap bitmap = ThumbnailUtils.extractThumbnail(manager.getImageLoader(VehicleAccidentStep4.this).loadBitmap(imagePath), tparams.width, tparams.height);
-			addPhotoView(selectedImageUri, bitmap);
+			addPhotoView(selectedImageUri, loaderThumbnail(imagePath));
 			updatePhotoSizeText();
 
 		}
@@ -909,8 +886,8 @@
 
 	/**
 	 * Rebuilds the photo list and thumbnails after the activity is recreated. It runs only once
-	 * while classRestored stays set. The thumbnails are redrawn only when a saved image Uri
-	 * exists.
+	 * while classRestored stays set. The thumbnails are redrawn for every photo in the list,
+	 * including one added from a saved image Uri.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
@@ -936,39 +913,29 @@
 		Uri selectedImageUri = savedInstanceState.getParcelable("uri");
 		if (selectedImageUri != null)
 		{
+			manager.setImageUri(selectedImageUri);
+			// addImageUri is called only when the saved Uri is not already the last entry. With
+			// the list [a, b], a saved Uri b skips the call, while a saved Uri c makes it.
+			if (photoFile.size() == 0 || !photoFile.get(photoFile.size() - 1).equals(selectedImageUri.toString()))
+			{
+				manager.addImageUri();
+			}
+		}
+		// Every photo in the list gets its thumbnail back, whether or not an image Uri was saved,
+		// so no listed photo is sent without the user being able to see or delete it.
+		ArrayList<String> strlist = manager.getPhotos();
+		if (strlist.size() > 0)
+		{
 			// The container is emptied first, so that every thumbnail re-added by the loop appears
 			// once.
 			photoContainer.removeAllViews();
-			manager.setImageUri(selectedImageUri);
 			computeThumbnailSize();
-			// addImageUri is called only when the saved Uri is not already the last entry. With
-			// the list [a, b], a saved Uri b skips the call, while a saved Uri c makes it.
-			if (photoFile.size() == 0 || !photoFile.get(photoFile.size() - 1).equals(selectedImageUri.toString()))
-			{
-				manager.addImageUri();
-			}
-			photoSizeText.setText(Html.fromHtml(manager.getPhotoSizeMessage(this)));
-			photoSizeText.setVisibility(View.VISIBLE);
-			ArrayList<String> strlist = manager.getPhotos();
+			updatePhotoSizeText();
 			// Each entry is first decoded from its file path and rotated. If that throws, the
 			// image loader's bitmap is used unrotated.
 			for (int i = 0; i < strlist.size(); i++)
 			{
-				Uri selectedImagemUri = Uri.parse(strlist.get(i));
-				Bitmap bitmap = null;
-				String filePath = manager.getFilePath(selectedImagemUri, VehicleAccidentStep4.this);
-				try
-				{
-					Bitmap photoBitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), tparams.width, tparams.height);
-					bitmap = manager.rotateBitmap(photoBitmap, filePath);
-				}
-				catch (Exception e)
-				{
-					bitmap = ThumbnailUtils.extractThumbnail(manager.getImageLoader(VehicleAccidentStep4.this).loadBitmap(strlist.get(i)), tparams.width, tparams.height);
-				}
-
-				addPhotoView(selectedImagemUri, bitmap);
-
+				addPhotoView(Uri.parse(strlist.get(i)), restoreThumbnail(strlist.get(i)));
 			}
 		}
 
@@ -1136,6 +1103,53 @@
 	}
 
 	/**
+	 * Adds a newly taken or picked photo: its Uri joins the manager's list, its thumbnail is
+	 * added and the size message is refreshed. tparams must be computed first. Anything thrown
+	 * reaches the caller, which takes the photo out of the list again.
+	 */
+	public final void addNewPhoto(Uri uri) throws Exception
+	{
+		manager.getPhotos().add(uri.toString());
+		addPhotoView(uri, decodeThumbnail(uri));
+		updatePhotoSizeText();
+	}
+
+	/**
+	 * Cuts the thumbnail from the full decoded file to the tparams size, then lets the manager
+	 * rotate it using the file at the photo's path.
+	 */
+	public final Bitmap decodeThumbnail(Uri uri) throws Exception
+	{
+		String filePath = manager.getFilePath(uri, VehicleAccidentStep4.this);
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), tparams.width, tparams.height);
+		return manager.rotateBitmap(bitmap, filePath);
+	}
+
+	/**
+	 * Cuts the thumbnail from the manager's image loader instead of decodeFile; it is not rotated.
+	 */
+	public final Bitmap loaderThumbnail(String photo)
+	{
+		return ThumbnailUtils.extractThumbnail(manager.getImageLoader(VehicleAccidentStep4.this).loadBitmap(photo), tparams.width, tparams.height);
+	}
+
+	/**
+	 * Used when rebuilding the thumbnails: decodes and rotates the photo, and if that throws,
+	 * falls back to the image loader's unrotated bitmap.
+	 */
+	public final Bitmap restoreThumbnail(String photo)
+	{
+		try
+		{
+			return decodeThumbnail(Uri.parse(photo));
+		}
+		catch (Exception e)
+		{
+			return loaderThumbnail(photo);
+		}
+	}
+
+	/**
 	 * The field is set at once on the calling thread, but the runnable reads it only when it runs.
 	 * Two quick calls therefore both apply the later value.
 	 */
